A Ray job spec can only describe a job that brings its own cluster through rayClusterSpec. There is no way to point a job at an existing, already running Ray cluster by its labels, which is the cluster selector that the Ray job resource accepts. Reading such a resource back also silently drops the selector, because unknown keys are ignored. The spec should carry a cluster selector, both through the bean and through the builder. The builder should treat it the way it treats metadata: merge repeated calls, and leave it out of the JSON when nothing is given. Nothing else about existing specs should change.

Today the spec models a Ray job as an entrypoint plus a cluster definition. rayClusterSpec is the only field that says where the job runs, so every job built here has to describe a full cluster. The resource format this class mirrors also lets a job name an existing cluster through a map of labels under the key clusterSelector. We want that for jobs that should share a long-lived cluster rather than start their own. The class has no field for it. Because of @JsonIgnoreProperties(ignoreUnknown = true), a resource that carries clusterSelector deserializes without error, and the selector simply disappears. Writing that spec back would then lose it.

The fix is a new field shaped like metadata: a Map<String, String>, starting null. Under @JsonInclude(NON_NULL) it stays out of the output until someone sets it. The bean needs getClusterSelector and setClusterSelector so Jackson can read and write it under the name clusterSelector. The setter keeps the caller's map reference, the same as setMetadata, and the field comment says so. The builder gets withClusterSelector.

For the builder I follow withMetadata rather than the plain overwrite setters. A null or empty map is a no-op, so the field never becomes an empty map that would serialize as {}. The first real map creates a HashMap, and putAll merges later calls into it, with later values winning on duplicate keys. Selector labels are additive in the same way metadata is. A caller that assembles them from several sources, for example a project label plus a pool label, can call the method more than once without losing earlier labels. Copying into the builder's own HashMap also means the caller's map is not aliased through the builder.

The class comment at the top currently says that only withMetadata merges and every other builder method overwrites its field. Once withClusterSelector merges too, that sentence is false. I reword it to name both merging methods and keep the rest of the comment as it is.

I consider validating that rayClusterSpec and clusterSelector are not both set, and I leave it out. Every other builder method here except withMetadata is a plain, unchecked assignment, and build() just returns the instance. A check there would throw at build time, which no current caller expects. Deciding which of the two wins belongs to whoever consumes the resource, not to this bean. A caller that wants a selector simply does not call withRayClusterSpec.

Existing callers are unaffected. KubeRayJobExecutionController builds its spec through new RayJobSpec.Builder() and never touches the new method, so clusterSelector stays null and is omitted from the JSON. Its output is byte-for-byte what it is today. RayJobResource.setSpec takes the same type as before. The getters, setters and builder methods that already exist keep their names and behaviour.

Two examples. Today, a builder given withEntrypoint("python main.py") and withShutdownAfterJobFinishes(true) produces JSON with entrypoint and shutdownAfterJobFinishes:true and no clusterSelector key. After the change the same calls produce exactly the same JSON. Adding withClusterSelector with {ray.io/cluster=shared}, then withClusterSelector with {pool=gpu}, now yields "clusterSelector":{"ray.io/cluster":"shared","pool":"gpu"} (HashMap order is not fixed). The same two calls on metadata would behave the same way. Reading a resource whose spec has clusterSelector {team=ml} currently leaves no trace of it. Afterwards getClusterSelector() returns {team=ml}.

A test should pin down several things. A builder that never calls withClusterSelector, or calls it with null or an empty map, serializes without a clusterSelector key. Two calls merge, and the second value wins on a shared key. Mutating the map passed to withClusterSelector afterwards does not change the built spec. A JSON round trip keeps the selector. It should also check that the metadata behaviour is untouched.

@@ -2,8 +2,8 @@
  * Models the spec of a Ray job resource as a Jackson-mapped bean: on write, null fields are left
  * out, and on read, JSON keys with no matching field are ignored. The nested Builder fills one
  * RayJobSpec instance in place, and build() hands back that same object, so calls made on the
- * builder after build() still change the returned spec. Only withMetadata merges into what is
- * already there; every other builder method overwrites its field.
+ * builder after build() still change the returned spec. withMetadata and withClusterSelector merge
+ * into what is already there; every other builder method overwrites its field.
  */
 package io.hops.hopsworks.common.kube.jobs.ray.operator;
 
@@ -39,6 +39,13 @@
   private Integer ttlSecondsAfterFinished;
   private Integer activeDeadlineSeconds;
   private RayClusterSpec rayClusterSpec;
+  /**
+   * Labels of an existing Ray cluster the job should be submitted to instead of one described by
+   * rayClusterSpec. Starts null, so it is left out of the JSON until withClusterSelector adds a
+   * non-empty map or setClusterSelector stores one; setClusterSelector keeps the caller's map
+   * reference itself.
+   */
+  private Map<String, String> clusterSelector;
   private String runtimeEnvYAML;
   private SubmitterPodTemplate submitterPodTemplate;
 
@@ -129,6 +136,14 @@
 
   public void setRayClusterSpec(RayClusterSpec rayClusterSpec) {
     this.rayClusterSpec = rayClusterSpec;
+  }
+
+  public Map<String, String> getClusterSelector() {
+    return clusterSelector;
+  }
+
+  public void setClusterSelector(Map<String, String> clusterSelector) {
+    this.clusterSelector = clusterSelector;
   }
 
   public String getRuntimeEnvYAML() {
@@ -227,6 +242,19 @@
       return this;
     }
 
+    public Builder withClusterSelector(Map<String, String> clusterSelector) {
+      // Same rules as withMetadata: null or empty input is a no-op so the field stays null and is
+      // omitted, and later calls merge into the existing labels with later values winning.
+      if (clusterSelector == null || clusterSelector.isEmpty()) {
+        return this;
+      }
+      if (rayJobSpec.clusterSelector == null) {
+        rayJobSpec.clusterSelector = new HashMap<>();
+      }
+      rayJobSpec.clusterSelector.putAll(clusterSelector);
+      return this;
+    }
+
     public Builder withRuntimeEnvYAML(String runtimeEnvYAML) {
       rayJobSpec.runtimeEnvYAML = runtimeEnvYAML;
       return this;
